Service areas arrive with a polygon and two surcharges, and a picked address has two surcharge fields of its own. Nothing in these data shapes connects them, so an address stays at "0" unless a screen does the geometry itself. We want an address's surcharges worked out from the general, pickup or delivery areas. The border counts as inside, the first configured area wins on overlap, and an address outside every area goes back to "0". The reply to the page should be obtainable from that address with its surcharges intact. Existing defaults and city availability results must not change.

The request side already carries everything needed to price a place. Each ServiceAreas has carPoolAddFee and carAddFee, both defaulting to "0", and a mapPointList of vertices. On the other side, AddressData has the same two fee strings, also starting at "0". What is missing is the step between them: the only thing ServiceAreas does with its polygon is turn it into a list of AMap points through toGDLatLngList, which helps with drawing but says nothing about whether a given place is inside.

The consequence is that the fee on an address is only as good as whatever code last wrote to it. Take an area with corners (31.0, 121.0), (31.0, 121.2), (31.2, 121.2) and (31.2, 121.0) and a carAddFee of "5". An AddressData at (31.1, 121.1) is plainly inside, yet as the classes stand it holds carAddFee "0" from its initialiser until somebody assigns it. The screens that create AddressData objects probably do some matching against a drawn overlay, but that ties pricing to having a map on hand, and I still have to check how they do it.

I want the rule to live with the data. The polygon question belongs on ServiceAreas, the choice between areas belongs on ReqParams because it owns the lists, and the writing of fees belongs on AddressData because it owns the fields. That gives three small responsibilities instead of one long method, and a caller who only wants to know which area was hit can ask that without changing an address.

I could lean on the map library for the containment test, since its point type is already used in toGDLatLngList. I decide against it: the answer would then depend on an Android map class for what is a short piece of arithmetic, and it would be awkward to test off a device. Treating latitude and longitude as plane coordinates is good enough at the size of a city area, so plain ray casting does the job.

For the casting itself, I count how many edges a ray going towards larger longitudes crosses. An edge counts only when one end is strictly above the point's latitude and the other is not. This half-open comparison matters at vertices: a ray passing exactly through a corner shared by two edges is not counted twice by mistake. It also skips edges of constant latitude, so the division by the latitude difference never meets a zero.

Ray casting alone gives arbitrary answers on the border, with one side of a square inside and the opposite side outside. For a surcharge that is hard to explain, so I test the border first and count it as inside. The test measures the distance from the point to the nearest spot on the edge and accepts up to 1e-7 degrees, roughly a centimetre of latitude. That leaves room for rounding in converted coordinates without visibly widening the area.

Running the example through the new code, the point (31.1, 121.1) straddles two edges in latitude. The western one lies at longitude 121.0, which is not to the right of the point, and the eastern one at 121.2 is, so there is one crossing and the answer is inside. Filling the address then gives carAddFee "5". For (31.1, 121.3) neither edge is to the right, there are no crossings, and the fee is "0". For (31.0, 121.1), on the southern border, the distance test accepts it and the fee is "5" again.

Degenerate polygons need a defined answer. mapPointList starts empty, and one or two vertices enclose nothing, so anything under three vertices returns false before the border test is reached. I always join the last vertex to the first, so an open ring works. A ring that repeats its first vertex at the end works too: the extra edge has zero length, never straddles a latitude, and the distance test guards its division for that case.

Overlapping areas are the next question. The data has no priority field, and comparing fees would mean parsing strings whose format is not guaranteed here. List order is the one signal the configuration already gives, so the first area that contains the point wins. Since order now has a meaning, I note it at the lists themselves, where whoever fills them will see it.

ReqParams holds three lists: the general one, one for the pickup city and one for the delivery city. I keep them apart and give each its own lookup and fill. Falling back from an empty pickup list to the general list is tempting, but an empty list may equally mean that the city has no areas, and quietly charging a fee from another list is worse than charging none. A caller that wants a fallback can chain the calls, because each fill reports whether an area was found.

A miss has to write as well as a hit. If an address object is filled inside an area and then moved outside, leaving it alone would keep the old "5". So with no area, both fees go back to "0", the same value the fields start with. Both strings are otherwise copied exactly as configured, with no parsing or rounding, so whatever format the page sends is what it gets back.

Coordinate systems are the real trap. LatLng is tagged for GD conversion, while AddressData and ResParams are tagged for BD. I read those tags as describing the conversion made on the way out to the page, which would mean that an address still holds GD values while the app works on it; that is probably so, but it has to be confirmed where the conversion is called. The lookups therefore state that they expect GD points, and filling must happen before any conversion to BD. I do no conversion here, since hiding one inside a fee lookup could easily apply it twice.

The reply deserves the same care, because a fee that is right on the address and then forgotten on the way to ResParams helps nobody. ResParams has no initialiser for its fee strings, so a missed copy leaves them null rather than "0". I give it a static way to be built from an AddressData that copies every field the two share. The plugin creates ResParams with no arguments, and that keeps working because I declare no constructor. The field names stay as they are, so the shape the page receives does not move.

Tests should pin down the square above with a point inside, one outside, one on each side and one on a corner, then the same square with its first vertex repeated. A concave polygon with a point in its notch guards the crossing count. Two overlapping areas should give the first one's fees, and swapping them should give the other's. An address filled inside and then moved out must read "0" for both fees, and a pickup lookup must ignore areas present only in the general list. Finally, a reply built from a filled address should carry both fees and leave the address unchanged.

@@ -4,7 +4,10 @@
  * with its surcharges. isAddressSupported and isCitySupported decide availability by exact string
  * match after normalising names with LocationUtils.formatCityName, comparing against cityList or
  * selectedCity. Request-side coordinate types are tagged for conversion to GD and result-side
- * types to BD, with @Lat and @Lng marking the coordinate fields.
+ * types to BD, with @Lat and @Lng marking the coordinate fields. The find and fill methods of
+ * ReqParams match a GD point against the service-area polygons, and the fill methods copy the
+ * surcharges of the matching area to the address. ResParams.fromAddress carries them on to the
+ * reply.
  */
 package com.gartetec.hybrid.entity.locate;
 
@@ -38,6 +41,12 @@
      */
     @LatLngInside(convertTo = ConvertTo.GD)
     public static class LatLng implements Serializable {
+        /**
+         * Distance in degrees, about a centimetre of latitude, within which a point counts as
+         * lying on an edge.
+         */
+        private static final double EDGE_TOLERANCE = 1e-7;
+
         @Lat
         public double lat;
         @Lng
@@ -46,6 +55,37 @@
         public LatLng(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * Whether the point lies on the straight edge from this vertex to next, both ends
+         * included. An edge of zero length is treated as a single point.
+         */
+        boolean isOnEdge(LatLng next, double pointLat, double pointLng) {
+            double edgeLat = next.lat - lat;
+            double edgeLng = next.lng - lng;
+            double lengthSquare = edgeLat * edgeLat + edgeLng * edgeLng;
+            double ratio = 0;
+            if (lengthSquare > 0) {
+                ratio = ((pointLat - lat) * edgeLat + (pointLng - lng) * edgeLng) / lengthSquare;
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+            double offLat = pointLat - (lat + ratio * edgeLat);
+            double offLng = pointLng - (lng + ratio * edgeLng);
+            return offLat * offLat + offLng * offLng <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+        }
+
+        /**
+         * Whether a ray from the point towards larger longitudes crosses the edge from this vertex
+         * to next. Only one end may be above the point, so a shared vertex is not counted twice
+         * and edges of constant latitude are skipped.
+         */
+        boolean isEdgeCrossed(LatLng next, double pointLat, double pointLng) {
+            if ((lat > pointLat) == (next.lat > pointLat)) {
+                return false;
+            }
+            double crossLng = lng + (next.lng - lng) * (pointLat - lat) / (next.lat - lat);
+            return pointLng < crossLng;
         }
     }
 
@@ -73,6 +113,9 @@
          */
         @NonNull
         public ArrayList<CityCategory> cityList = new ArrayList<>(); // 所有开通城市
+        /**
+         * Searched by findServiceArea in list order; where areas overlap, the first one wins.
+         */
         @NonNull
         public List<ServiceAreas> serviceAreaList = new ArrayList<>(); // 配置的服务区列表
         public String hideSearchBar; // 是否隐藏地图上的搜索入口
@@ -84,8 +127,15 @@
         public String pickCity = ""; // 上车地址选择城市
         @NonNull
         public String deliverCity = "";// 下车地址选择城市
+        /**
+         * Searched by findPickServiceArea in list order, without falling back to serviceAreaList.
+         */
         @NonNull
         public ArrayList<ServiceAreas> pickServiceAreaList = new ArrayList<>(); // 上车地址选择城市服务区列表
+        /**
+         * Searched by findDeliverServiceArea in list order, without falling back to
+         * serviceAreaList.
+         */
         @NonNull
         public ArrayList<ServiceAreas> deliverServiceAreaList = new ArrayList<>(); // 下车地址选择城市服务区列表
 
@@ -108,7 +158,7 @@
 
         /**
          * One configured area: surcharge strings defaulting to "0", a display colour and the
-         * polygon points.
+         * polygon points. The surcharges apply to the places for which contains is true.
          */
         public static class ServiceAreas extends BaseItem implements Serializable {
             @NonNull
@@ -130,6 +180,31 @@
                     result.add(new com.amap.api.maps.model.LatLng(latLng.lat, latLng.lng));
                 }
                 return result;
+            }
+
+            /**
+             * Tells whether a GD point lies in the polygon, border included. The last vertex is
+             * always joined to the first, so the ring may be given open or closed. Fewer than
+             * three vertices enclose nothing and give false.
+             */
+            public boolean contains(double lat, double lng) {
+                int count = mapPointList.size();
+                if (count < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                LatLng previous = mapPointList.get(count - 1);
+                for (LatLng current : mapPointList) {
+                    if (previous.isOnEdge(current, lat, lng)) {
+                        return true;
+                    }
+                    // An odd number of crossings means that the point is inside.
+                    if (previous.isEdgeCrossed(current, lat, lng)) {
+                        inside = !inside;
+                    }
+                    previous = current;
+                }
+                return inside;
             }
         }
 
@@ -220,6 +295,63 @@
             }
             return false;
         }
+
+        /**
+         * First area of serviceAreaList that contains the GD point, or null when none does.
+         */
+        @Nullable
+        public ServiceAreas findServiceArea(double lat, double lng) {
+            return findFirstContaining(serviceAreaList, lat, lng);
+        }
+
+        /**
+         * First area of pickServiceAreaList that contains the GD point, or null when none does.
+         */
+        @Nullable
+        public ServiceAreas findPickServiceArea(double lat, double lng) {
+            return findFirstContaining(pickServiceAreaList, lat, lng);
+        }
+
+        /**
+         * First area of deliverServiceAreaList that contains the GD point, or null when none does.
+         */
+        @Nullable
+        public ServiceAreas findDeliverServiceArea(double lat, double lng) {
+            return findFirstContaining(deliverServiceAreaList, lat, lng);
+        }
+
+        /**
+         * Sets both surcharges of the address from serviceAreaList and returns whether an area was
+         * found; without one they become "0". The address must still hold GD coordinates, so call
+         * this before it is converted to BD.
+         */
+        public boolean fillAddFees(@NonNull AddressData addressData) {
+            return addressData.takeAddFees(findServiceArea(addressData.lat, addressData.lng));
+        }
+
+        /**
+         * Same as fillAddFees, for a pickup address and pickServiceAreaList.
+         */
+        public boolean fillPickAddFees(@NonNull AddressData addressData) {
+            return addressData.takeAddFees(findPickServiceArea(addressData.lat, addressData.lng));
+        }
+
+        /**
+         * Same as fillAddFees, for a delivery address and deliverServiceAreaList.
+         */
+        public boolean fillDeliverAddFees(@NonNull AddressData addressData) {
+            return addressData.takeAddFees(findDeliverServiceArea(addressData.lat, addressData.lng));
+        }
+
+        @Nullable
+        private static ServiceAreas findFirstContaining(List<ServiceAreas> areas, double lat, double lng) {
+            for (ServiceAreas area : areas) {
+                if (area.contains(lat, lng)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -240,10 +372,30 @@
         public double lng; // 经度
         public String district;
         public String province;
+
+        /**
+         * Builds the reply for a picked address, surcharges included. Coordinates are copied as
+         * they are; no conversion happens here.
+         */
+        @NonNull
+        public static ResParams fromAddress(@NonNull AddressData addressData) {
+            ResParams resParams = new ResParams();
+            resParams.addressName = addressData.addressName;
+            resParams.addressDetail = addressData.addressDetail;
+            resParams.city = addressData.city;
+            resParams.carAddFee = addressData.carAddFee;
+            resParams.carPoolAddFee = addressData.carPoolAddFee;
+            resParams.lat = addressData.lat;
+            resParams.lng = addressData.lng;
+            resParams.district = addressData.district;
+            resParams.province = addressData.province;
+            return resParams;
+        }
     }
 
     /**
-     * Candidate address shown in the list; city may be null, and both fee strings start as "0".
+     * Candidate address shown in the list; city may be null, and both fee strings start as "0"
+     * until one of the fill methods of ReqParams sets them from a service area.
      */
     @LatLngInside(convertTo = ConvertTo.BD)
     public static class AddressData extends BaseItem implements Serializable{
@@ -266,6 +418,21 @@
          * selectedCity.
          */
         public boolean isLocate = false; // 是否为定位自动获取的地址
+
+        /**
+         * Copies both surcharges from the area and returns true. A null area puts them back to "0"
+         * and returns false, so a fee from an earlier match does not stay on a moved address.
+         */
+        boolean takeAddFees(@Nullable ReqParams.ServiceAreas area) {
+            if (area == null) {
+                carAddFee = "0";
+                carPoolAddFee = "0";
+                return false;
+            }
+            carAddFee = area.carAddFee;
+            carPoolAddFee = area.carPoolAddFee;
+            return true;
+        }
     }
 
     /**
